The currency picker always shows every currency it is given, in the given order, and its view model offers no way to narrow that list. With a long list the user has to scroll to find a currency, even when they already know its code.

Let the picker's view model narrow the list by text typed against the currency code, ignoring case and surrounding spaces, with codes that begin with the text first. Blank text must bring back the full list in its usual order. The screen also needs to know when nothing matches. The search field itself is separate layout work.

Today initData publishes the rows once: it maps every element of currencyList to a copy with isArb set and assigns the result to items. Nothing in that step depends on user input, so the picker can only show the whole list in the order in which it was assigned. The currency code is the natural thing to search by, because currency_code already identifies a currency when a tap is compared with the stored value.

I want a single place that turns currencyList and the current search text into rows. If filterCurrencies built its own list and initData kept its own mapping, the two could drift apart, for example in how isArb is set. So the mapping moves into a private showCurrencies, which both initData and filterCurrencies call. The search text lives in codeQuery, which starts empty, and that makes the unfiltered case just another run of the same code.

One alternative is to filter whatever items currently holds. That fails as soon as the user deletes a character, because the rows dropped by the longer text are already gone from items. Filtering from currencyList each time avoids this, and currencyList itself is never modified. Another alternative is a LiveData for the text that the view model observes, but that needs an observer to be registered and released. A plain function that the layout or the activity can call on each text change is enough here.

Take a list with the codes AED, SAR, QAR and RUB, in that order. Today items always receives four rows in that order, whatever the user has in mind. With the new code, filterCurrencies("r") drops AED, since it contains no R, and publishes RUB, SAR, QAR. RUB moves to the front because its code begins with the text, while SAR and QAR only contain it and keep their relative order. This relies on sortedByDescending being stable and on true ordering after false, so the descending sort puts prefix matches first.

With an empty codeQuery, every string contains the empty string and also starts with it. The filter therefore keeps all rows, and the sort sees equal keys and leaves the order alone. That matters for SelectCurrencyActivity, which already works with this view model: until someone calls filterCurrencies, initData publishes the same rows in the same order as now. I call orEmpty on currency_code so that a missing code, if the model allows one, counts as an empty string. Such a row still appears in the full list and drops out once there is search text.

The text is trimmed before it is compared or stored, so " sar " finds SAR, and text made only of spaces restores the full list. If the trimmed text equals codeQuery, filterCurrencies returns early, because typing a trailing space should not publish an identical list again. The matching uses the ignoreCase variants of contains and startsWith, so no upper-case conversion that depends on the device language is involved.

currencyList is lateinit, so a text change that arrives before the list is assigned would throw if it went straight to the filtering. A text field that restores its content could probably cause exactly that. In this case filterCurrencies only keeps the text, and initData applies it when it runs. The same route means that a second initData call keeps the active search instead of silently showing everything. The comment on currencyList should say that the early call is safe, since initData is no longer the only entry point that leads to the list.

An empty list with no explanation looks like a loading failure, so I add noMatch next to items. It is true only when codeQuery is not empty and no row is left. For the four codes above, filterCurrencies("xyz") gives an empty items value and noMatch true, and filterCurrencies("") then gives four rows and noMatch false. If currencyList itself is empty and there is no search, noMatch stays false, because no search has failed. I set it before items, so an observer of items already reads the matching value.

Tests should pin the unfiltered order after initData, the prefix-first order for "r", the handling of case and spaces, the return to the full list, and the noMatch values for both a failed search and an empty source list. A call to filterCurrencies before currencyList is assigned deserves its own case, followed by initData to show that the text is applied. The layout still has to gain a field that calls filterCurrencies and a hint bound to noMatch; until then, the user sees no difference.

@@ -3,7 +3,8 @@
  * currencyList before initData runs, because initData maps it into items. A tap compares the
  * item's currency_code with the "currency" value stored in SPUtils. If they match, the screen is
  * told to finish. Otherwise the item is kept in selectedCurrency and startActivity is given a
- * string key.
+ * string key. The screen can pass search text to filterCurrencies to narrow the list by currency
+ * code, and noMatch tells it when that text matches nothing.
  */
 package com.prilelia.store.account.vm
 
@@ -23,7 +24,8 @@
 open class SelectCurrencyViewModel: BaseViewModel<RegionRepository>() {
     var headViewModel = CommonTitleItemViewModel(this)
     /**
-     * Lateinit, so it must be assigned before initData, which reads it.
+     * Lateinit, so it must be assigned before initData, which shows it. filterCurrencies may be
+     * called earlier, because it checks for the assignment.
      */
     lateinit var currencyList: List<CurrencyModel>
     /**
@@ -50,6 +52,15 @@
 
     var items = MutableLiveData<List<CurrencyModel>>()
     /**
+     * True only while there is search text and no currency code matches it, so the screen can
+     * explain the empty list.
+     */
+    var noMatch = MutableLiveData<Boolean>()
+    /**
+     * Trimmed search text. Empty means that every currency is shown.
+     */
+    private var codeQuery = ""
+    /**
      * Every row binds its CurrencyModel as viewModel and receives the same itemClickListener as
      * the listener extra.
      */
@@ -64,9 +75,7 @@
 
     override fun initData() {
         initHeadInfo()
-        // copy() gives each row a new object with isArb set from the current language, so the
-        // objects in currencyList are left unchanged.
-        items.value = currencyList.map { it.copy(isArb = APPUtils.isAraLanguage()) }
+        showCurrencies()
     }
 
     private fun initHeadInfo() {
@@ -76,4 +85,32 @@
         headViewModel.rightImageRes.value = R.mipmap.close
     }
 
+    /**
+     * Shows only the currencies whose code contains query, ignoring case and surrounding spaces.
+     * A blank query brings back the full list.
+     */
+    fun filterCurrencies(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == codeQuery) {
+            return
+        }
+        codeQuery = trimmed
+        // Without a list the text is only kept, and initData applies it later.
+        if (::currencyList.isInitialized) {
+            showCurrencies()
+        }
+    }
+
+    private fun showCurrencies() {
+        // Codes that begin with the text come first. The sort is stable, so the order of
+        // currencyList is kept otherwise. copy() gives each row a new object with isArb set from
+        // the current language, so the objects in currencyList are left unchanged.
+        val rows = currencyList
+            .filter { it.currency_code.orEmpty().contains(codeQuery, ignoreCase = true) }
+            .sortedByDescending { it.currency_code.orEmpty().startsWith(codeQuery, ignoreCase = true) }
+            .map { it.copy(isArb = APPUtils.isAraLanguage()) }
+        noMatch.value = codeQuery.isNotEmpty() && rows.isEmpty()
+        items.value = rows
+    }
+
 }
